After a failed load, the bookings screen can get stuck. Calling refresh() or resetAndRefresh() then sets isLoading, but nothing is requested, so the spinner never stops and hasError stays set until someone calls retry(). Similarly, if the screen unsubscribes after a failure and subscribes again, a successful load leaves the old error showing and keeps showLoadMore hidden.

Any request for bookings after a failure should really load, with the error cleared and loading shown while it runs. A reset must start from page 1. retry() and the behaviour without a failure should stay as they are.

The cause lies in how loadBookings() treats an error. The two doOnError steps set hasError to true and isLoading to false, and then retryWhen waits for onRetry before it subscribes to the source again. Until that signal comes, the subscription that was listening to fetchMore is gone. The subscriber in init is separate from that chain and is still alive, so a fetchMore signal still sets isLoading to true. The flag announces a load that nobody carries out.

This matters because the callers do use these paths. The bookings item binding calls refresh() as well as retry(), and MyBookingsViewModel calls resetAndRefresh() on its fetcher. Those callers should not have to know that the chain has stopped and that only one of the three methods can wake it.

Take a failure while page holds Page(3). Today the flags end up as hasError true and isLoading false. A call to refresh() turns isLoading to true, leaves hasError true, and no request follows. With the new code, the fetchMore subscriber sees hasError.get() return true and signals onRetry instead. The onRetry subscriber sets isLoading to true and hasError to false, the chain resubscribes, and the loader is given the replayed fetchMore signal and Page(3). If the response carries Page(4), hasMorePagesSubject gets true, page moves to Page(4) and isLoading becomes false, so showLoadMore can come back.

I put the decision in the fetchMore subscriber and not in refresh() and resetAndRefresh() separately. Both methods already go through fetchMore, and so would any other code that signals the subject directly, so one check covers them all. Removing the wait and resubscribing automatically on every error is the other obvious route, but it could hammer a failing service and would take away the error state that retry() exists for. Going through onRetry keeps a single way to restart the chain.

The order inside that subscriber needs care. If the source answers synchronously, signalling onRetry may run the whole load, including the final isLoading.set(false), before the call returns. Setting isLoading to true afterwards would bring back the stuck spinner. The two actions therefore sit in separate branches: a failed chain is restarted and the onRetry subscriber sets the flags, while a live chain only needs isLoading set. The restart should also give one request and not two, because fetchMore is a BehaviorSubject: it stores the new value before notifying its observers, and the new subscription receives that value once as a replay.

For a reset, page receives Page(1) before fetchMore is signalled, and I rely on that order. When the failure happened on Page(3), the resubscribed chain finds Page(1) as the latest page, so the reset starts at the beginning and does not repeat the failed page.

The second gap is an error that outlives its subscriber. Nothing in the success path touches hasError; it only ends with isLoading.set(false). If the screen unsubscribes after a failure and calls loadBookings() again, fetchMore replays and the page may load, yet hasError is still true and showLoadMore is combined from it. It would also make my new check restart a healthy chain. A doOnSubscribe step ahead of retryWhen solves this by moving to the loading state when hasError is still set. On an ordinary retry the flag is already cleared by then, so the step does nothing.

I also gather the flag changes into small private functions, because the loading transition is now needed both from onRetry and on subscription. The order of the two writes must survive: isLoading goes to true before hasError is cleared, and hasError goes to true before isLoading is cleared. Otherwise both would be false for a moment and showLoadMore could flash. In loadBookings() I keep the error handler ahead of the response handler, so an exception thrown while handling a response still does not pass through the error handler, as is the case now.

A test should use a loader that fails once and then succeeds. It should check that refresh() after the failure gives exactly one further request for the same page, that resetAndRefresh() asks for page 1, and that both end with hasError and isLoading false. Another should dispose of the subscription after a failure, subscribe again and expect hasError to be false once loading starts. A last one should confirm that refresh() without a failure does not run the login step again, since that path must not resubscribe.

@@ -2,7 +2,8 @@
  * Drives a paged bookings screen. The fetchMore and page subjects feed the loader, and each
  * response advances page, clears isLoading and reports whether more pages remain. showLoadMore is
  * combined from the loading, more-pages and error states. A failure sets hasError, and the chain
- * waits for retry() to resubscribe.
+ * ignores fetchMore until it is resubscribed. retry() does that, and so does a fetchMore signal
+ * that arrives while hasError is set, which lets refresh() and resetAndRefresh() recover as well.
  */
 package com.ixtevik.android.tripplanner.mybookings
 
@@ -41,21 +42,25 @@
         page.onNext(Page(1))
         fetchMore.onNext(null)
 
-        fetchMore.asObservable().subscribe { isLoading.set(true) }
+        fetchMore.asObservable().subscribe { onFetchRequested() }
         // No value reaches showLoadMore before hasMorePagesSubject emits, and it emits only when a
         // response arrives.
         Observable.combineLatest(isLoading.observeBoolean(), hasMorePagesSubject.asObservable(), hasError.observeBoolean(), CanLoadMoreCombiner::canLoadMore)
                 .subscribe { showLoadMore.set(it) }
 
-        onRetry.asObservable().subscribe { isLoading.set(true); hasError.set(false) }
+        onRetry.asObservable().subscribe { markLoading() }
     }
 
+    /**
+     * Loads the current page. After a failure this resubscribes the chain, as retry() does.
+     */
     open fun refresh() {
         fetchMore.onNext(null)
     }
 
     /**
      * Resets to page 1 before signalling, so the loader's withLatestFrom picks up the first page.
+     * After a failure the signal resubscribes the chain, which then starts from page 1 too.
      */
     open fun resetAndRefresh() {
         page.onNext(Page(1))
@@ -70,12 +75,45 @@
         return userTokenRepository.userToken()
                 .flatMap { silentlyLogIn.execute() }
                 .flatMap { getMyBookings.loadBookings(fetchMore.asObservable(), page) }
-                .doOnError { hasError.set(true) }
-                .doOnError { isLoading.set(false) }
-                .doOnNext { hasMorePagesSubject.onNext(it.page != null) }
-                .doOnNext { it.page?.let { page.onNext(it) } }
-                .doOnNext { isLoading.set(false) }
+                // A new subscription loads again, so an error left by an earlier one is outdated.
+                .doOnSubscribe { if (hasError.get()) markLoading() }
+                .doOnError { markFailed() }
+                .doOnNext { markLoaded(it) }
                 .retryWhen { onRetry.asObservable() }
     }
 
+    /**
+     * A failed chain no longer listens to fetchMore, so it has to be resubscribed. It then receives
+     * the replayed signal, and the onRetry subscriber updates the flags.
+     */
+    private fun onFetchRequested() {
+        if (hasError.get()) {
+            onRetry.onNext(null)
+        } else {
+            isLoading.set(true)
+        }
+    }
+
+    /**
+     * Sets isLoading first, because showLoadMore could flash while both flags are false.
+     */
+    private fun markLoading() {
+        isLoading.set(true)
+        hasError.set(false)
+    }
+
+    /**
+     * Sets hasError first, for the same reason as in markLoading.
+     */
+    private fun markFailed() {
+        hasError.set(true)
+        isLoading.set(false)
+    }
+
+    private fun markLoaded(response: BookingPageResponse) {
+        hasMorePagesSubject.onNext(response.page != null)
+        response.page?.let { page.onNext(it) }
+        isLoading.set(false)
+    }
+
 }
